The exercise detail screen reads the stored "timestamp:reps:weight" string twice, once for the graphs and once for the history, and each pass parses it by its own rules. Neither pass tolerates a damaged entry. One short entry, or one whose timestamp or weight is not a number, throws inside onCreate and the screen never opens. Stored sets should be read once and understood the same way by both tabs. Unreadable entries should be left out of the graphs and the history instead of crashing the screen. All other output should stay as it is.

At the moment onCreate calls helperUtils.getStringSharedPref(mainname, "n/a") in two places. The graph block splits the result on ";" and then ":". It parses substr[0] with Long.valueOf, substr[1] with Integer.valueOf and substr[2] with Float.valueOf, with no check on the number of parts and no catch. Further down, the history block reads the same preference again, splits it again and reverses the raw strings. It then parses split[0] with Long.valueOf for the date, prints split[1] exactly as stored and parses split[2] with Double.valueOf for rounding. So the two tabs do not even agree on what a valid entry is. The history never parses reps. The graphs need all three fields to be numbers.

Both passes run unconditionally inside onCreate, so any exception ends the activity. Take the stored value "1700000000000:8:60.0;1700000300000:8". For a pro user, the graph loop reaches the second entry and reads substr[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. For a free user the graph block is skipped, because emwsets is emptied, but the history loop reads split[2] from the same two-element array and fails the same way. An entry such as "abc" fails at Long.valueOf in both places. Empty middle entries, as in "a;;b", produce "" and fail too. In every case the detail screen cannot be opened at all, and the user cannot even reach the add-to-workout button to keep using the exercise.

The fix I want is one parse with one set of rules, feeding both tabs. I will add a small private nested type, LoggedSet, that holds one stored entry. It keeps the timestamp, reps and weight in parsed form for the charts. It also keeps the original text of the timestamp, reps and weight, because the history prints the reps exactly as stored, rounds the weight from its text, and uses the timestamp text as the key into MainWorkouts.overAllWFloat. A static parseLoggedSets method turns the raw string into an ArrayList of these in stored order. "n/a" and "" give an empty list. An entry with fewer than three ":"-separated parts, or whose timestamp, reps or weight fails Long.valueOf, Integer.valueOf or Float.valueOf, is skipped. Extra parts beyond the third are ignored, which matches how both passes only ever looked at indexes 0 to 2.

I considered catching exceptions separately around each of the two existing loops. That would stop the crash, but the two tabs would still disagree. The history would still accept an entry with reps "8.5", because it never parses reps, while the graphs would drop it. Parsing once means the graphs and the history always describe the same set of entries, and the rule for what counts as readable lives in one place.

The preference is now read once into a local storedSets, and emwsets starts as a copy of it. The free-user block still sets emwsets to "" exactly as it does now, and that block stays untouched. The graph block then parses emwsets, while the history parses storedSets. For free users, emwsets parses to an empty list, so the charts stay hidden and empty just as before. Their history still comes from the unmodified string. Parsing two strings with the same method costs almost nothing and keeps the existing gating exactly as written, which I prefer to threading a shared list through that branch.

In the graph block, the condition becomes "the parsed list is not empty" instead of comparing the string with "n/a" and "". For well-formed data this is the same test, because those are the only two strings that parse to nothing. It now also covers a string whose entries are all unreadable, so the charts keep their no-data text. The loop walks LoggedSet objects. statsTimestamp, oneRMreps and oneRMweight are taken from the parsed fields, and the overAllWFloat lookup uses loggedSet.stamp, the same text substr[0] held. Everything after that point is left as it is: the unit conversion, the one-rep-max formula, the 22:59:59.999 hour stamp, the same-day merge and the axis minimum logic. The existing comment that seeding from index 0 is safe still holds, because a non-empty parsed list always produces at least one point in both lists.

With the first example above, the graphs now get a single parsed set. For a user on metric with no overAllWFloat record for that stamp, that gives one point with an estimated one rep max of 60 × (1 + 8/30) = 76 and a volume of 480. The history shows one date header with one set line. Before, both tabs threw.

The history block is rebuilt around the parsed list in the same way. The placeholder branch now runs when the parsed list is empty. That includes the old "n/a" and "" cases, which keep the same centred text, and it adds the case where nothing in the string could be read. The reversal copies the parsed list back to front instead of reversing raw strings, and headerstamp starts from the newest set's stamp. Inside the loop, the unit label lookup uses loggedSet.stamp. The date comparison uses loggedSet.timestamp. The line text uses loggedSet.repsText and Double.valueOf(loggedSet.weightText). Because Float.valueOf and Double.valueOf accept the same grammar, that Double.valueOf can no longer throw. Keeping the raw reps text means a stored "08" still prints as "08", so the history output for valid entries is character for character what it is today.

The date-change flush and the final flush are currently two copies of the same seven-line loop that prints helperList backwards with the tab1 or tab2 spacer. Since I am rewriting the loop they sit in, I will move that loop into one appendHistorySetLines method that returns the extended string, and call it from both places. Its comment carries over the explanation of the oldest-first numbering and the spacer rule that now sits inline. The new header written on a date change uses compDate, which is the same formatDateTimeReadable result the old code computed a second time.

The 120-entry cap now counts parsed sets. statsCount still only increments for entries that are rendered, and the "(Showing last 120 results)" note now appears when the parsed list has more than 120 sets. Previously it appeared when the raw array did. This differs for strings that never rendered at all, and for a free user's string with non-integer reps or with an unreadable entry older than the newest 120, which the history never parsed.

The file's header comment says onCreate reads the string twice and describes a first and second pass. That becomes false, so I will reword it to say the string is read once and parsed into logged sets, with unreadable entries left out, and that both the graphs and the history are built from them. The comment on the preference read gains a note that the value feeds both tabs. The comment on the chart condition now mentions that an all-unreadable string also leaves the no-data text. The comment describing the substr layout goes away, since the parsed fields make it unnecessary.

There are a few edge cases to think through. A trailing ";" is already dropped by String.split, so nothing changes there. A weight of "NaN" parses as a float and passes, as it would have before. A negative timestamp parses too; I am not adding range checks, because that would be a new rule the current code never had. Entries with non-integer reps were printed by the history for free users but would have crashed the graphs for pro users. They are now left out of both, and that is the deliberate cost of having one rule. The add-to-workout dialog, the tab buttons and onPostResume do not touch the stored string and stay as they are.

A test of the parsing rules should check the following. "n/a" and "" give no sets. A well-formed "t:r:w" string gives sets in stored order with both the parsed values and the original texts. Entries with two parts, empty parts or non-numeric fields are skipped without affecting their neighbours. A fourth part is ignored. At screen level, it is worth checking that a stored string of only unreadable entries shows the "Exercise not completed." placeholder and leaves both charts with their no-data text. The HTML for a clean multi-day string should also match what the current rendering produces.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise's detail screen with three tabs (static instructions, graphs built from the
  * logged sets, and a text history) and lets the user append the exercise to one of their custom
- * workouts. onCreate reads the same ";"-separated "timestamp:reps:weight" string from shared
- * preferences twice. The first pass folds the sets into one point per calendar day for an
- * estimated-one-rep-max chart and a volume chart; the second renders an HTML history grouped by
- * date. Per-workout unit records in MainWorkouts.overAllWFloat, keyed by the timestamp text,
+ * workouts. onCreate reads the ";"-separated "timestamp:reps:weight" string from shared
+ * preferences once and parses it into logged sets, leaving out entries that cannot be read. The
+ * graphs fold those sets into one point per calendar day for an estimated-one-rep-max chart and a
+ * volume chart; the history renders the same sets as HTML grouped by date. Per-workout unit
+ * records in MainWorkouts.overAllWFloat, keyed by the timestamp text,
  * decide how each stored weight is converted or labelled. The add-to-workout dialog has two steps
  * and fills three parallel lists of sets, reps and weights; on save it writes them into
  * MainWorkouts.workoutsMap and persists that map to a file.
@@ -85,6 +86,56 @@
     private EditExerciseListAdapter editExerciseListAdapter;
 
     /**
+     * One stored "timestamp:reps:weight" entry. The values are kept parsed for the graphs and as
+     * their original text, which the history prints and which keys MainWorkouts.overAllWFloat.
+     */
+    private static class LoggedSet {
+        final String stamp;
+        final long timestamp;
+        final String repsText;
+        final int reps;
+        final String weightText;
+        final float weight;
+
+        LoggedSet(String stamp, long timestamp, String repsText, int reps, String weightText, float weight) {
+            this.stamp = stamp;
+            this.timestamp = timestamp;
+            this.repsText = repsText;
+            this.reps = reps;
+            this.weightText = weightText;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Parses the stored sets in their stored order. "n/a" and "" give an empty list. An entry with
+     * fewer than three ":"-separated parts, or whose timestamp, reps or weight is not a number, is
+     * left out, so one unreadable entry cannot stop the screen from opening and the graphs and the
+     * history always work from the same sets. Parts after the third are ignored.
+     */
+    private static ArrayList<LoggedSet> parseLoggedSets(String raw) {
+        ArrayList<LoggedSet> sets = new ArrayList<LoggedSet>();
+        if (raw.equals("n/a") || raw.equals("")) {
+            return sets;
+        }
+        for (String entry : raw.split(";")) {
+            String[] parts = entry.split(":");
+            if (parts.length < 3) {
+                continue;
+            }
+            try {
+                long timestamp = Long.valueOf(parts[0]);
+                int reps = Integer.valueOf(parts[1]);
+                float weight = Float.valueOf(parts[2]);
+                sets.add(new LoggedSet(parts[0], timestamp, parts[1], reps, parts[2], weight));
+            } catch (NumberFormatException ex) {
+                // unreadable entry, left out of both the graphs and the history
+            }
+        }
+        return sets;
+    }
+
+    /**
      * Builds the two-step dialog: step one lists the custom workouts, and a click swaps the
      * dialog's content to step two, where sets are edited and saved. Every listener is wired here
      * and they share the final local lists and views through their closures.
@@ -423,8 +474,10 @@
         ArrayList<j_2> values = new ArrayList<j_2>();
         ArrayList<j_2> values2 = new ArrayList<j_2>();
         // "n/a" is the default when nothing has been logged; otherwise the format is
-        // "timestamp:reps:weight" entries joined by ";".
-        String emwsets = helperUtils.getStringSharedPref(mainname, "n/a");
+        // "timestamp:reps:weight" entries joined by ";". It is read once here and feeds both the
+        // graphs and the history.
+        String storedSets = helperUtils.getStringSharedPref(mainname, "n/a");
+        String emwsets = storedSets;
 
         // non pro user clicks the graph button, we must make their reps and weight values "" essentially
         if (!helperUtils.isPro) {
@@ -457,28 +510,27 @@
             emwsets = "";
         }
 
-        // Both "n/a" and "" mean no data, and the charts then keep their no-data text.
-        if (!(emwsets.equals("n/a") | emwsets.equals(""))) {
-            // grab each set and extract timestamp:reps:weight
+        // Both "n/a" and "" parse to no sets, as does a string whose entries are all unreadable,
+        // and the charts then keep their no-data text.
+        ArrayList<LoggedSet> chartSets = parseLoggedSets(emwsets);
+        if (!chartSets.isEmpty()) {
+            // take each parsed set
             // create estimated one rep max using formula
             // generate graph
 
-            String[] strarr = emwsets.split(";");
-            for (String s : strarr) {
-                String[] substr = s.split(":");
-
-                // Each entry needs three ":"-separated parts; substr[0] is both the millisecond
-                // timestamp and the key into overAllWFloat.
-                Long statsTimestamp = Long.valueOf(substr[0]);
-                int oneRMreps = Integer.valueOf(substr[1]);
-                Float oneRMweight = Float.valueOf(substr[2]);
+            for (LoggedSet loggedSet : chartSets) {
+                // loggedSet.stamp is both the millisecond timestamp text and the key into
+                // overAllWFloat.
+                Long statsTimestamp = loggedSet.timestamp;
+                int oneRMreps = loggedSet.reps;
+                Float oneRMweight = loggedSet.weight;
 
                 // get the custom metric value used during the workout if any
                 boolean workoutUsingMetric;
                 boolean overallDataFoundWithTimeStamp;
                 // A record for this timestamp says whether that workout used metric units; without
                 // one, the current unit setting is taken as the unit the weight was stored in.
-                OverallDataWFloat oWFloat = MainWorkouts.overAllWFloat.get(substr[0]);
+                OverallDataWFloat oWFloat = MainWorkouts.overAllWFloat.get(loggedSet.stamp);
                 if (oWFloat != null) {
                     workoutUsingMetric = oWFloat.getMetric();
                     overallDataFoundWithTimeStamp = true;
@@ -700,28 +752,28 @@
             }
         });
 
-        //Put the stats into history
-        String stats = helperUtils.getStringSharedPref(mainname, "n/a");
-
-        // With no history, a centred HTML placeholder is shown instead of the list.
-        if ((stats.equals("n/a") | stats.equals(""))) {
+        //Put the stats into history, parsed from the string read above rather than the one the
+        // free user path empties for the graphs
+        ArrayList<LoggedSet> historySets = parseLoggedSets(storedSets);
+        String stats;
+
+        // With no readable history, a centred HTML placeholder is shown instead of the list.
+        if (historySets.isEmpty()) {
             histmsgtv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             stats = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             histmsgtv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            String[] stats_arr = stats.split(";");
-            String[] stats_arr_rev = new String[stats_arr.length];
-
-            //Reverse the string time:reps:volume array - the highest time will show the date time stamp first and then the rest of the rep/time stats drop down
-            int j = stats_arr.length;
-            // Reverses the entries so the newest comes first; e.g. [A, B, C] becomes [C, B, A].
-            for (int i = 0; i < stats_arr.length; i = i + 1) {
-                stats_arr_rev[i] = stats_arr[j - 1 - i];
+
+            //Reverse the parsed sets - the highest time will show the date time stamp first and then the rest of the rep/time stats drop down
+            // e.g. [A, B, C] becomes [C, B, A].
+            ArrayList<LoggedSet> stats_rev = new ArrayList<LoggedSet>();
+            for (int i = historySets.size() - 1; i >= 0; i--) {
+                stats_rev.add(historySets.get(i));
             }
 
             // The first header is the newest entry's date; headerstamp then tracks the previous
             // entry so a change of date can be detected.
-            String headerstamp = stats_arr_rev[0].split(":")[0];
+            String headerstamp = stats_rev.get(0).stamp;
             stats = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(headerstamp)) + "</u></b></big><br /><br />";
 
             //Store the rep and weight info here. Each header time stamp will process multiple sets so the rep x weight info needs to be stored for each healine to build the string.
@@ -730,17 +782,17 @@
 
             // Only entries counted while statsCount is below 120 are rendered. Later ones are
             // still walked but skipped.
-            for (int s = 0; s < stats_arr_rev.length; s++) {
-                // Only the first 120 entries in newest-first order are rendered.
+            for (int s = 0; s < stats_rev.size(); s++) {
+                // Only the first 120 readable entries in newest-first order are rendered.
                 if (statsCount < 120) {
-                    String[] split = stats_arr_rev[s].split(":");
+                    LoggedSet loggedSet = stats_rev.get(s);
                     String unitString;
 
                     // get the custom metric value used during the workout if any
                     boolean metric;
                     // Unit label per entry: "kg" or "lb" from the workout's own record when one
                     // exists for this timestamp, otherwise the current unit.
-                    OverallDataWFloat oWFloat = MainWorkouts.overAllWFloat.get(split[0]);
+                    OverallDataWFloat oWFloat = MainWorkouts.overAllWFloat.get(loggedSet.stamp);
                     if (oWFloat != null) {
                         metric = oWFloat.getMetric();
                         if (metric) {
@@ -757,47 +809,33 @@
 
                     // Dates are compared by their readable text, so entries are grouped at
                     // whatever granularity formatDateTimeReadable produces.
-                    String compDate = helperUtils.formatDateTimeReadable(Long.valueOf(split[0]));
+                    String compDate = helperUtils.formatDateTimeReadable(loggedSet.timestamp);
 
                     // a new date starts: write out the sets of the previous one and a new header
                     if (!helperUtils.formatDateTimeReadable(Long.valueOf(headerstamp)).equals(compDate)) {
-                        // Flushes the previous date's sets. helperList is read backwards, so
-                        // within a date the sets print oldest first as Set 1, Set 2 and so on,
-                        // even though the outer walk runs newest first. Sets numbered 10 and up
-                        // use the tab1 spacer, lower ones tab2.
-                        for (int d = 0; d < helperList.size(); d++) {
-                            if (d >= 9) {
-                                stats = stats + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (d + 1) + getString(R.string.tab1) + helperList.get(helperList.size() - 1 - d);
-                            } else {
-                                stats = stats + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (d + 1) + getString(R.string.tab2) + helperList.get(helperList.size() - 1 - d);
-                            }
-                        }
+                        // Flushes the previous date's sets, oldest first.
+                        stats = appendHistorySetLines(stats, helperList);
                         // Cleared before the new header so each date lists only its own sets.
                         helperList.clear();
-                        stats = stats + "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(split[0])) + "</u></b></big><br /><br />";
-                    }
-
-                    // Each line reads "reps x weight unit" with the weight rounded by
-                    // round3toString, and it waits in helperList until its date is flushed.
-                    helperList.add("<big>" + split[1] + "</big> x " + "<big>" + helperUtils.round3toString(Double.valueOf(split[2])) + "</big> <small>" + unitString + "</small>" + "<br />");
-                    headerstamp = split[0];
+                        stats = stats + "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + compDate + "</u></b></big><br /><br />";
+                    }
+
+                    // Each line reads "reps x weight unit" with the reps as stored and the weight
+                    // rounded by round3toString, and it waits in helperList until its date is
+                    // flushed.
+                    helperList.add("<big>" + loggedSet.repsText + "</big> x " + "<big>" + helperUtils.round3toString(Double.valueOf(loggedSet.weightText)) + "</big> <small>" + unitString + "</small>" + "<br />");
+                    headerstamp = loggedSet.stamp;
                     statsCount++;
                 }
             }
 
             // The last date has no later change of date to trigger it, so its sets are flushed
             // here after the loop.
-            for (int d = 0; d < helperList.size(); d++) {
-                if (d >= 9) {
-                    stats = stats + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (d + 1) + getString(R.string.tab1) + helperList.get(helperList.size() - 1 - d);
-                } else {
-                    stats = stats + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (d + 1) + getString(R.string.tab2) + helperList.get(helperList.size() - 1 - d);
-                }
-            }
+            stats = appendHistorySetLines(stats, helperList);
             helperList.clear();
 
-            // Entries were left out only when there are more than 120 of them.
-            if (stats_arr_rev.length > 120) {
+            // Readable entries were left out only when there are more than 120 of them.
+            if (stats_rev.size() > 120) {
                 // Notes the cut when the 120 limit dropped entries.
                 stats = stats + "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
             }
@@ -882,6 +920,23 @@
         });
     }
 
+    /**
+     * Appends one date's set lines to the history HTML and returns the result. helperList holds
+     * that date's lines newest first, so it is read backwards and within a date the sets print
+     * oldest first as Set 1, Set 2 and so on. Sets numbered 10 and up use the tab1 spacer, lower
+     * ones tab2.
+     */
+    private String appendHistorySetLines(String stats, ArrayList<String> helperList) {
+        for (int d = 0; d < helperList.size(); d++) {
+            if (d >= 9) {
+                stats = stats + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (d + 1) + getString(R.string.tab1) + helperList.get(helperList.size() - 1 - d);
+            } else {
+                stats = stats + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (d + 1) + getString(R.string.tab2) + helperList.get(helperList.size() - 1 - d);
+            }
+        }
+        return stats;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
